The reply builder cannot be reused. It holds a single reply and hands back that same object from every build, so any setter called afterwards quietly changes replies that were already built and handed out. Code that builds several replies, such as a stub backend answering the post-list call, has to start a fresh builder each time. There is also no way to unset a field once it is set, or to ask whether a reply actually carries a page of posts. Each build should give an independent reply, and both fields should be resettable and queryable.

Today the Builder wraps one CommunityProto created when the builder is created. setResult and setPostListRes write straight into that object, and build returns it. The comment on the builder's field already admits the consequence: setters called after build change the message already returned. That is a property of how the reply is produced, not of the wire format, so I can change it without touching anything a server or stored data depends on.

This matters wherever replies get built in bulk. The stub backend registers this class as the reply for the post-list call, and a stub like that probably prepares several variants, such as a success page, an empty page and an error result. With the current builder, reusing one builder for those variants turns every reply into the last one. The same trap catches a test that builds a reply, asserts on it, then tweaks the builder for a second case.

The fix I want is that the builder keeps its own copies of the two field values and build creates a new CommunityProto from them on every call. The builder then becomes a template: set things, build, change one field, build again, and the first reply is unaffected. The message stays effectively immutable once handed out, which is what the post-list presenter expects when it casts the network result to this type and reads it.

Another way would be to keep the wrapped message and have build swap in a fresh one after returning the old one. That makes the builder forget its values after each build, so the template use would not work, and a second build would return an empty reply instead of the same values. Holding plain fields in the builder is simpler and matches what the message itself holds: an int result defaulting to 0 and a PostListRes defaulting to the shared default instance.

Alongside that, the builder needs a way back to the defaults. Today once setPostListRes has been called there is no call that restores the "field absent" state; callers would have to know to pass PostListRes.getDefaultInstance() themselves, because a() and d() decide presence by identity against that instance. So I add a clearResult that sets the result back to 0, a clearPostListRes that restores the shared default instance, and a clear that does both. Restoring the exact default instance matters: if clearPostListRes put in some other empty PostListRes, the identity test in a() would still write field 2.

For the builder to be useful as a template, callers also need to read what it currently holds, so it gets getResult, getPostListRes and hasPostListRes. These read only the builder's own fields.

The message gets a matching hasPostListRes. The identity comparison against PostListRes.getDefaultInstance() appears today in both a() and d(), written out twice, and is the real definition of whether field 2 is present. Giving it a name lets a caller ask whether a reply carried a page at all instead of inspecting an empty list, and lets a() and d() share one test, so the size and the written bytes keep agreeing. The comment in a() about identity comparison stays true but should point at the new method, since the comparison now sits there. The comment in d() about using the same two conditions as a() remains correct as written.

I do not add a hasResult. Field 1 is a plain int whose absence and zero cannot be told apart on the wire; getResult() != 0 already says everything, and 0 means ok.

Take a builder b. Calling b.setResult(3).build() gives m1, then b.setResult(0).build() gives m2. Under the present lines m1 and m2 are the same object and m1.getResult() returns 0 after the second call, so the first reply has lost its error code. Under the new lines m1 and m2 are separate objects; m1.getResult() is 3 and m2.getResult() is 0. m1's d() includes the field 1 term e_2.l(1, 3), while m2's d() has 0 for that term, and a() writes field 1 only for m1.

Second example: b.setPostListRes(page) with page a parsed PostListRes, then b.clearPostListRes().build(). Under the new lines the built reply holds PostListRes.getDefaultInstance(), hasPostListRes() is false, a() skips field 2 and d() contributes 0 for it. Before, there was no clear call at all, and a caller who instead passed a newly built empty PostListRes would have had field 2 written as an empty length-delimited field.

Edge cases: the PostListRes object is shared between the builder and every reply built from it. That is fine as long as PostListRes is immutable once built, which is probably the case since it is parsed by its own PARSER and read through getters; I do not deep-copy it. Passing null to setPostListRes was already going to fail in a() and d() and I leave that as it is. The parser does not use the builder, so parsing, the tag handling and the replace-not-merge behaviour of field 2 stay exactly as they are. getDefaultInstance, parseFrom and the existing getters are unchanged, and the existing chained use of newBuilder().setResult(...).setPostListRes(...).build() still compiles and yields the same values.

The one behaviour a caller can notice is that build no longer returns the same object twice, and setters after build no longer reach earlier replies. I update the builder's doc comment, which currently describes the opposite, and give build its own comment stating the new contract.

A test should pin down that two builds from one builder are different objects; that changing the builder after build leaves the earlier reply's getResult and getPostListRes as they were; that clearPostListRes makes hasPostListRes false on both the builder and the built reply and keeps field 2 out of a() with d() agreeing; that clear resets both fields; and that a reply round-tripped through parseFrom after setting a page reports hasPostListRes true.

@@ -77,14 +77,22 @@
         return postListRes;
     }
 
+    /**
+     * Whether field 2 carries a page of its own. False while it holds the shared PostListRes
+     * default instance, which is exactly when a() leaves the field out.
+     */
+    public boolean hasPostListRes() {
+        return postListRes != PostListRes.getDefaultInstance();
+    }
+
     @Override
     public void a(e_2 output) throws IOException {
         if (result != 0) {
             output.M(1, result);
         }
-        // The comparison is by identity, so a PostListRes that is a different object is written
-        // even if it holds no data.
-        if (postListRes != PostListRes.getDefaultInstance()) {
+        // hasPostListRes compares by identity, so a PostListRes that is a different object is
+        // written even if it holds no data.
+        if (hasPostListRes()) {
             output.Q(2, postListRes);
         }
     }
@@ -93,7 +101,7 @@
     public int d() {
         // Not cached: the sum is recomputed on each call, using the same two conditions as a().
         return (result != 0 ? e_2.l(1, result) : 0)
-                + (postListRes != PostListRes.getDefaultInstance() ? e_2.p(2, postListRes) : 0);
+                + (hasPostListRes() ? e_2.p(2, postListRes) : 0);
     }
 
     @Override
@@ -107,23 +115,74 @@
 
     public static final class Builder {
         /**
-         * Each builder owns a single message, and build returns that same object, so setters
-         * called after build change the message already returned.
+         * The builder keeps its own copy of both fields and build creates a new message from
+         * them, so one builder can serve as a template for several replies. The defaults match
+         * the message: result 0 and the shared PostListRes default instance.
          */
-        private final CommunityProto message = new CommunityProto();
+        private int result;
+        private PostListRes postListRes = PostListRes.getDefaultInstance();
+
+        public int getResult() {
+            return result;
+        }
 
         public Builder setResult(int result) {
-            message.result = result;
+            this.result = result;
             return this;
         }
 
-        public Builder setPostListRes(PostListRes postListRes) {
-            message.postListRes = postListRes;
+        /**
+         * Sets the result back to 0, the value a() leaves out.
+         */
+        public Builder clearResult() {
+            result = 0;
             return this;
         }
 
+        public PostListRes getPostListRes() {
+            return postListRes;
+        }
+
+        /**
+         * Same test as the message's hasPostListRes: false while the builder holds the shared
+         * PostListRes default instance.
+         */
+        public boolean hasPostListRes() {
+            return postListRes != PostListRes.getDefaultInstance();
+        }
+
+        public Builder setPostListRes(PostListRes postListRes) {
+            this.postListRes = postListRes;
+            return this;
+        }
+
+        /**
+         * Puts back the shared PostListRes default instance, so messages built afterwards leave
+         * field 2 out. Any other empty PostListRes would still be written.
+         */
+        public Builder clearPostListRes() {
+            postListRes = PostListRes.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Resets both fields to their defaults.
+         */
+        public Builder clear() {
+            result = 0;
+            postListRes = PostListRes.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Returns a new message holding the builder's current values. Each call gives a separate
+         * object, so setters or clears called later leave messages already built unchanged.
+         */
         public CommunityProto build() {
-            return message;
+            CommunityProto built = new CommunityProto();
+            built.result = result;
+            built.postListRes = postListRes;
+            return built;
         }
     }
 }
